The bundle name for the MCP messages is written out twice as the same string literal. It appears once in the public bundleName constant and once in getBundleName. Only a comment keeps the two in step. If someone renames or moves the properties bundle and updates only one of them, code that reads the public constant points at a different bundle from the one the lookups use. Nothing would flag the mismatch. The name should be defined in exactly one place so the two cannot drift apart, and the public constant and every lookup should keep naming the same bundle as today.

The class is a singleton wrapper around a resource bundle. It exposes a public static constant, bundleName, set to "com.zendeno.frontend.mcp.messages.Mcp". It also overrides the protected getBundleName, which returns the same literal again. The static helpers (getString, getBoldHtml, getHtml, buildText and the rest) all delegate to the single instance. So the bundle the lookups actually read is whatever getBundleName returns, while outside code that wants to name the bundle reads the constant.

The weakness is that one fact is stored twice. Both places carry comments that amount to "keep these equal": the Javadoc on bundleName says to keep it equal to the value returned by getBundleName, and a line comment inside getBundleName says the literal must match bundleName. Those comments exist only because of the duplication. A comment cannot enforce anything. If the bundle is renamed and one literal is updated but not the other, everything still compiles. Lookups keep working against whichever name getBundleName holds. Code that uses the public constant quietly refers to a bundle that may not exist. That is the kind of drift a maintainer should remove rather than document.

The direct fix is for getBundleName to return bundleName instead of repeating the literal. The value then lives in one place. The override still satisfies the abstract contract, and the "must match" comment in the method goes away because there is nothing left to match. The Javadoc on the constant also has to change. It currently calls the field a "public copy" and asks readers to keep it in sync, which would be false once the method reads the field directly. It should describe the constant as the single definition of the bundle name that getBundleName returns.

One alternative is to go the other way and derive the name, for example by computing bundleName from McpMessages.class.getPackage().getName() plus a suffix. That would also remove a repeated fragment, since the package string also sits in the package declaration. But it would turn bundleName from a compile-time constant into a runtime-computed value. Any caller that uses it where a constant expression is required, such as an annotation attribute or a switch label, would stop compiling. Callers compiled against the old class would also keep the inlined literal while new code got the computed one. That breaks the rule that a public name others may rely on stays compatible. Keeping the literal in the static final field and having the method read it preserves the field's nature exactly.

A second alternative is to make getBundleName the single source and have the constant call it. That is impossible without an instance, and evaluating it during static initialization would be awkward. The constant is the natural owner of the value. The method is the natural consumer.

I need to check static initialization order. The instance field is initialised during class initialisation by calling the private constructor. That runs the AbstractMessages constructor, which probably calls getBundleName or stores something derived from it, though that still has to be checked. If bundleName were an ordinary static field initialised at runtime, there could be a question of whether it is set before instance is created. Here it is not an issue in either direction. bundleName is a static final String initialised with a string literal, which makes it a constant variable, so the compiler inlines its value wherever it is read, including inside getBundleName. Even if the superclass constructor calls getBundleName while the class is still initialising, it gets "com.zendeno.frontend.mcp.messages.Mcp", not null. The field is also declared textually before instance, so the ordering would be correct even without the inlining.

The public surface stays as it is. bundleName keeps its name, type, modifiers and value. getBundleName keeps its signature and its @Override. getInstance and all the static helpers are untouched. No caller that uses the constant or the helpers sees any difference, and the properties file name the framework resolves is unchanged. Nothing persisted or exchanged with a server depends on this, apart from the bundle path itself, which is exactly what stays fixed.

For a concrete case, take a call like McpMessages.getString("someKey"). Today it reaches getStringInternal on the instance, and the framework resolves the bundle from getBundleName, which returns the literal "com.zendeno.frontend.mcp.messages.Mcp". With the change, getBundleName returns bundleName, whose value is that same string, so the same bundle is loaded and the same text comes back. Reading McpMessages.bundleName directly gives "com.zendeno.frontend.mcp.messages.Mcp" before and after.

The benefit shows when the name changes. Suppose someone later moves the properties to a different path and edits only the constant. Today getBundleName would still return the old path, and the lookups and the public constant would silently disagree. After the change, editing the constant alone updates both, because the method has no literal of its own. There is no second place left to forget.

There are few edge cases. A subclass cannot exist because the constructor is private, so no override of getBundleName elsewhere could be affected. Reflection-based code that reads the constant gets the same string. The other comments in the class, about the singleton and the static helpers delegating to it, are unaffected and stay accurate.

A test for this should pin down the invariant the old comments only asked for. It should assert that getInstance().getBundleName() equals McpMessages.bundleName, probably from a test in the same package or via reflection since the method is protected. It should also assert that bundleName still equals "com.zendeno.frontend.mcp.messages.Mcp", so an accidental rename is caught. A smoke lookup through getString on a known key would confirm that the bundle still resolves.

The work is small and confined to the two spots that hold the duplicated value and its comments. The Javadoc on the constant gets reworded to describe it as the one definition, and the body of getBundleName becomes a plain return of that constant without the synchronisation comment. Everything else in the class stays as it is.

@@ -8,8 +8,8 @@
 public class McpMessages extends AbstractMessages {
 
     /**
-     * Public copy of the bundle name for code outside this class; keep it equal to the value
-     * returned by getBundleName.
+     * The resource bundle name, defined once here and returned by getBundleName, so code outside
+     * this class names the same bundle the lookups use.
      */
     public static final String bundleName = "com.zendeno.frontend.mcp.messages.Mcp";
 
@@ -33,9 +33,7 @@
      */
     @Override
     protected String getBundleName() {
-        // This literal must match bundleName, so code that reads the public constant names the
-        // same bundle the lookups actually use.
-        return "com.zendeno.frontend.mcp.messages.Mcp";
+        return bundleName;
     }
 
     /**
